When a hotel list request fails, the list disappears and only the empty page is left. Tapping that page does nothing, so after a brief network drop the user has to go back or change a condition just to ask the same question again.

Please let a tap on the empty page load the list again from the first page, under whatever the list was last loaded with: the original query, the screening and sort conditions, or the changed dates and keyword. After a failed request, also show a short message saying that tapping reloads.

When a list request fails, onFailure hides ll_data, shows fl_data_null, stops the footer and hands fag and msg to initError. Nothing there offers another attempt. Load-more belongs to the list, and the list has just been hidden, so pulling up is probably no help either. The empty page is a dead end, even when the cause is a connection that comes back a second later.

The natural place for a retry is the empty page itself, since it is the thing on screen at that moment. The class already binds clicks through the Event annotation and already holds fl_data_null as a field, so a handler on that id fits the existing style and needs no new import or layout change. The harder question is what the tap should load, because there are three ways to start a list: initHotelData, getHotelScreenData and getHotelDateOrKeyData. Each resets its own counter and runs its own three steps, and nothing records which of them ran last.

Calling initHotelData from the handler every time would be the shortest answer, but a wrong one. Suppose the user asks for the screened list and that request fails. A tap would then bring back the initial list, while the conditions the user picked still look active. So I want a field, loadMode, that each of the three starting methods sets on entry. It begins as MODE_INIT, which agrees with the first thing the screen loads.

Another option is to remember the last request string and send it again. That goes wrong for later pages. If the failing request asks for page 3, replaying it as a fresh load would present page 3 as though it were the start of the list, and the counters would no longer match what is shown. Going through the mode's own starting method avoids this, because each one puts its counter back to 1 and registers its listener again before it loads with type 1.

Take the screened mode with pageIndex_sx at 3 when the request fails. Today the list goes away, the empty page appears, and a tap on it has no effect. With the change, loadMode is still MODE_SCREEN, since only the starting methods write it and loading a further page does not go through them. The tap therefore calls getHotelScreenData, pageIndex_sx returns to 1, and bindScreenData(1) asks for the first page. The user loses their scroll position, but the failure has already hidden the list, so starting at the top is the honest result.

Now take a changed date range whose first request fails. getHotelDateOrKeyData sets MODE_DATE_KEY and pageIndex_dk to 1 before anything is sent. A tap runs the same method again, and it works from the dates and keyword the screen currently holds, so the user does not pick them a second time. If the very first load of the screen fails, loadMode is MODE_INIT and the last branch of the handler repeats initHotelData.

A double tap needs some care. The type 1 load probably puts a loading dialog over the screen, but I would rather not lean on that alone. The handler hides fl_data_null before it starts the load, so a second tap has nothing to land on. If the load fails again, onFailure makes the view visible once more and the user can try again. The branches for an empty or rejected response should show it again as well; that is worth confirming when testing, because otherwise the user would be left with a blank area.

The empty page also stands for a search that finds no hotels. I let the tap work there too instead of tracking why the page is showing. Asking again costs one request and may well give the same answer, but it does no harm, and a second flag would have to be kept correct on every path. The message is a different matter: telling someone to reload after a genuine zero result would mislead them, so it belongs only in onFailure.

I place that message before initError so that whatever initError reports comes last. If both produce a toast, the specific error should not be covered by the general hint. The wording says that tapping the blank page reloads, which is all the user needs to know. One thing to check by hand is how the two read one after the other, because I expect initError to show something of its own.

Tests should pin the mode down. For each of the three starting methods, fail the request, tap the empty page, and check that the next request is of the same kind and asks for page 1. Repeat that with a failure on a later page, where the reloaded rows must replace the old ones and not follow them. Two quick taps should send a single request, and a retry that fails should leave the empty page visible and tappable. The message should appear after a failed request and stay away when the result is simply empty.

@@ -172,6 +172,18 @@
      */
     private int pageIndex_dk =1;
 
+    /**
+     * Values of loadMode, one for each way of starting the list.
+     */
+    private static final int MODE_INIT = 0;//初始列表
+    private static final int MODE_SCREEN = 1;//筛选列表
+    private static final int MODE_DATE_KEY = 2;//日期关键字列表
+    /**
+     * Mode started last. Only the three starting methods write it, so a failed later page keeps
+     * its mode and a tap on the empty view can reload the same kind of list.
+     */
+    private int loadMode = MODE_INIT;
+
 
 
     @Override
@@ -217,6 +229,7 @@
      * 功能说明: 列表初始化
      */
     private void initHotelData() {
+        loadMode = MODE_INIT;//记录当前加载方式
         // The first request of this mode asks for page 1.
         pageIndex = 1;//初始化页数
         // Must precede queryHotel, which registers its listener on the xRefreshView this call
@@ -446,6 +459,8 @@
                 ll_data.setVisibility(View.GONE);
                 fl_data_null.setVisibility(View.VISIBLE);
                 xRefreshView.stopLoadMore();// 关闭加载状态
+                // Shown before initError, so the specific error message comes last.
+                Common.Toast(HotelListActivity.this, "加载失败，点击空白页面可重新加载");
                 initError(fag,msg);
             }
         });
@@ -783,6 +798,7 @@
      */
     private void getHotelScreenData() {
         // Switches to screened mode from page 1.
+        loadMode = MODE_SCREEN;//记录当前加载方式
         pageIndex_sx = 1;//初始化页数
         initXRefreshView();//数据列表无缝刷新
         queryScreenHotel();//查询酒店列表
@@ -873,10 +889,33 @@
     private void getHotelDateOrKeyData() {
         // Switches to date/keyword mode from page 1; the screened conditions are not sent in this
         // mode.
+        loadMode = MODE_DATE_KEY;//记录当前加载方式
         pageIndex_dk = 1;//初始化页数
         initXRefreshView();//数据列表无缝刷新
         queryDateOrKeyHotel();//查询酒店列表
         bindDateOrKeyData(1);//显示页面数据
+    }
+
+    /**
+     * 功能说明： 空数据页面点击事件，重新加载列表
+     * Restarts the mode used last from page 1, with the conditions that mode currently holds.
+     */
+    @Event(R.id.fl_data_null)
+    private void reloadOnClick(View view){
+        // Hidden while the request runs, so a second tap cannot start another one; the response
+        // handler shows it again when the load fails or finds nothing.
+        fl_data_null.setVisibility(View.GONE);
+
+        if(loadMode == MODE_SCREEN){
+            //重新加载筛选列表
+            getHotelScreenData();
+        }else if(loadMode == MODE_DATE_KEY){
+            //重新加载日期关键字列表
+            getHotelDateOrKeyData();
+        }else {
+            //重新加载初始列表
+            initHotelData();
+        }
     }
 
 
